The gift picker adapter passes on selection changes but cannot say which page holds the current selection, so each room screen has to work that out before it can fetch the chosen gift. Let callers ask the adapter through getSelectedPage(), which gives the pager position, or -1 when nothing is selected. The answer should already be current when the listener is called. Existing listener behaviour must stay unchanged.

Today roomGiftItemdapter does nothing but store the listener in mListener. A selection change arrives as one of three separate methods, each carrying a boolean, and the adapter keeps no memory of it. The room screens react to these calls and then read getSelectedGift from one particular page fragment, so the knowledge of which page is active probably sits in each screen as its own state. The adapter is the one object that all three reports pass through, so it is the natural place to hold that fact.

I could record the page inside each page's own forwarding callback, but that spreads the same bookkeeping over three places that otherwise only relay a call. Instead I store in mListener a small roomGiftItemInterface implementation that notes the page and then calls the listener the caller supplied. The field's type stays the same, so whatever already calls mListener needs no change. The parameter becomes final because the anonymous class captures it, and I rename it to listener so that it no longer shadows the field. Neither affects callers.

The rule for a false report matters most. When a gift on a second page is chosen, the screens call GiftClick(false) on other pages, and that may well make an old page report false after the new one has reported true. So a true always moves the selection to the reporting page, while a false clears it only if it comes from the page currently recorded. I also record before forwarding, because the listener is where a screen is likely to ask for the page, and a clear triggered from inside the listener then meets the new value.

Take onEmotionOneSelected(true), then onEmotionTwoSelected(true), then onEmotionOneSelected(false). Under the present lines the listener gets those three calls and the adapter can answer nothing afterwards. Under the new lines the listener gets the same three calls with the same values, and getSelectedPage() gives 0, then 1, and still 1 after the late false. If onEmotionTwoSelected(false) follows, it gives -1, which is also the value before any report. A test should pin down that sequence, check that the value read inside the listener is already the new one, and confirm that each report reaches only its matching method.

Setting another listener later replaces the forwarding target but keeps the recorded page, which is right because the pages themselves have not changed. The listener must still be set before any page reports, as the existing comment demands. The value follows only what pages report: if GiftClick(false) clears a page without calling back, the adapter goes on naming that page. That still has to be checked in the page fragments before a screen relies on this after clearing them itself.

@@ -25,6 +25,11 @@
     final int PAGE_COUNT = 3;
     private Context context;
     private roomGiftItemInterface mListener;
+    /**
+     * Returned by getSelectedPage while no page holds a selection.
+     */
+    public static final int NO_PAGE_SELECTED = -1;
+    private int selectedPage = NO_PAGE_SELECTED;
 
     public GiftTabPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -47,8 +52,44 @@
      * Must be called before any page reports a selection, because the forwarding callbacks call
      * mListener without a null check.
      */
-    public void roomGiftItemdapter(roomGiftItemInterface mListener) {
-        this.mListener = mListener;
+    public void roomGiftItemdapter(final roomGiftItemInterface listener) {
+        // The page is recorded before forwarding, so the listener already reads the new value.
+        this.mListener = new roomGiftItemInterface() {
+            @Override
+            public void onEmotionOneSelected(boolean isSelected) {
+                updateSelectedPage(0, isSelected);
+                listener.onEmotionOneSelected(isSelected);
+            }
+
+            @Override
+            public void onEmotionTwoSelected(boolean isSelected) {
+                updateSelectedPage(1, isSelected);
+                listener.onEmotionTwoSelected(isSelected);
+            }
+
+            @Override
+            public void onEmotionThereSelected(boolean isSelected) {
+                updateSelectedPage(2, isSelected);
+                listener.onEmotionThereSelected(isSelected);
+            }
+        };
+    }
+
+    /**
+     * Position of the page that last reported a selection and has not withdrawn it since, or
+     * NO_PAGE_SELECTED.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void updateSelectedPage(int position, boolean isSelected) {
+        if (isSelected) {
+            selectedPage = position;
+        } else if (selectedPage == position) {
+            // A late false from another page must not clear the newer selection.
+            selectedPage = NO_PAGE_SELECTED;
+        }
     }
 
     /**
